When text on a view contains a highlighted word more than once, formatTextViewStyle colors and resizes only its first appearance, so a repeated amount or keyword looks inconsistent within one line. Let callers ask for every appearance of each given word to be styled. Existing calls must compile unchanged and keep styling only the first appearance.

For each non-empty word, formatTextViewStyle checks content.contains(s), calls content.indexOf(s) once, and derives left and right from that single index. Everything after that point in the loop body works on this one range, so a second appearance of the same word never gets a span. The caller cannot work around this by passing the word twice, because the second pass finds the same index again. The need is therefore a search that can continue past the first match, plus a way for the caller to ask for it.

The option has to arrive without disturbing present calls. The parameter list ends in vararg words, after noCenter with its default. A new defaulted parameter placed after the vararg would keep Kotlin calls compiling, but it would change the method's JVM signature, and there are probably Java callers in a project like this. I prefer to leave the present signature alone and add an overload that takes allOccurrences right after noCenter. The old function then passes false to it. The two cannot be confused: the new one requires a second Boolean where the old one expects a String. I give the overload's noCenter no default, so both flags are stated at the call.

Inside the loop, the contains check and the single indexOf become a while loop that runs as long as left is not negative. At the end of each round, left becomes content.indexOf(s, right) when allOccurrences is true, and -1 otherwise. Take the content "ab ab" with the word "ab". The present lines style only 0 to 2, and so do the new lines with the flag false. With the flag true, the next search starts at 2 and finds 3, so 3 to 5 is styled as well; the search from 5 then returns -1 and the loop ends.

Searching from right rather than from left + 1 means that matches never overlap: "aaa" with the word "aa" gives only 0 to 2, which avoids stacking spans on the same character. The loop always advances, because empty words are skipped before it and right is therefore greater than left. A word that is absent gives -1 at once, so it is passed over just as the contains check does today. Span creation has to stay inside the loop, since setSpan with an object that is already attached moves that span instead of adding another one.

A test should read the spans back from the view's text. For "ab ab" it should pin one styled range through the old signature and two through the new one, in both noCenter modes. It should also cover the overlapping "aaa" case and an absent word next to a present one, where the present word must still be styled.

@@ -44,6 +44,24 @@
         tv: TextView?, content: String,
         colorStr: String?, textSp: Float, noCenter: Boolean = false, vararg words: String
     ) {
+        formatTextViewStyle(tv, content, colorStr, textSp, noCenter, false, *words)
+    }
+
+    /**
+     * 设置部件文字样式，可选择是否匹配所有出现的位置
+     * @param tv             目标
+     * @param content        全文
+     * @param colorStr       文字颜色配置
+     * @param textSp         文字大小配置dp
+     * @param noCenter       为true时垂直居中
+     * @param allOccurrences 为true时设置所有出现的位置，为false时只设置首次出现的位置
+     * @param words          部件文字
+     */
+    fun formatTextViewStyle(
+        tv: TextView?, content: String,
+        colorStr: String?, textSp: Float, noCenter: Boolean, allOccurrences: Boolean,
+        vararg words: String
+    ) {
         var spannableString: SpannableString
         tv ?: return
         if (TextUtils.isEmpty(content)) return
@@ -51,11 +69,10 @@
         spannableString = SpannableString(content)
         for (s in words) {
             if (TextUtils.isEmpty(s)) continue
-            if (content.contains(s)) {
-                // indexOf finds only the first occurrence, so for content "ab ab" and word "ab"
-                // only the range 0 to 2 is styled.
-                val index: Int = content.indexOf(s)
-                val left = index
+            // For content "ab ab" and word "ab" the range 0 to 2 is styled, and the range 3 to 5
+            // only when allOccurrences is true. Matches never overlap.
+            var left = content.indexOf(s)
+            while (left >= 0) {
                 val right = left + s.length
                 if (!noCenter) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -73,6 +90,7 @@
                         ), left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
+                left = if (allOccurrences) content.indexOf(s, right) else -1
             }
         }
         tv.text = spannableString
